Ball's reset() is an empty method, yet the game calls it when a round is restarted. The ball therefore stays wherever it was, usually resting on the ground with whatever spin it picked up. A new round should start the way the first one does: the ball back at the spot it was created, at rest and upright, and actually falling again under gravity. It should also be possible to restart the ball at a different pixel position without throwing the body away and building a new one in the world.

Today `reset()` has an empty body. The constructor turns the pixel coordinates into meters through `Assets.camera.toMeters` and hands them to `bodyDef.position`, but it does not keep them anywhere. Once the body exists, its start position is gone. GameScreen calls `ball.reset()`, probably when a round ends with the ball failing, and it builds the ball with `new Ball(world, x, 100, 40)`. After that call the ball is exactly where physics left it. In the resting case the tests expect, that is the ground, with `getY() + radius` at about 470, so `getY()` is about 430.

The cause is simply that there is nothing to reset to. The fix is to remember the spawn point when the body is built and to move the body back there when asked. I store the spawn in physics units, in two new fields `spawnX` and `spawnY`, copied from `bodyDef.position` right after it is set. Storing meters rather than pixels means the reset does not convert through the camera a second time. The value is exactly what the body started with, not a round-trip approximation of it.

For the move itself I use `body.setTransform(new Vec2(spawnX, spawnY), 0)`. The angle goes back to zero because the fixture has friction 0.5, so a ball that rolled along the ground has built up rotation. A fresh round should not inherit that. Linear and angular velocity are both zeroed, matching how `onTouch` already zeroes linear velocity before a kick so every kick starts from rest. A reset that left the old velocity in place would fling the ball from the spawn point in whatever direction it was last moving.

The subtle part is sleeping. A dynamic body that has come to rest on the ground is allowed to fall asleep. In JBox2D, `setLinearVelocity` with a zero vector does not wake a body, and teleporting it does not wake it either. A sleeping ball moved to y = 100 px would hang in the air until something touched it, and the player would see a frozen ball. So the reset ends with `body.setAwake(true)`. That puts the ball back into the solver, and gravity pulls it down from the spawn point on the next step.

I also want the option to restart somewhere else, since GameScreen passes an `x` when it first creates the ball. That `x` is probably chosen per game, so a caller may want a new column without recreating the body. Recreating would also mean destroying the old body in the world, which the ball class does not do today. A `reset(float x, float y)` overload takes pixels, like the constructor and `onTouch`, stores them as the new spawn in meters, and then calls `reset()`. The spawn point is updated for good, so a later plain `reset()` returns to the new place. That seems the least surprising reading of "restart the ball here".

Another approach the code itself suggests is to have GameScreen just build a new `Ball` each round. But the existing call site already calls `reset()` on the existing instance. Making that call do what its name says is smaller and keeps the world free of orphaned bodies. A second option is to keep the spawn in pixels and convert on each reset. I rejected it because a camera whose scale ever changed would move the spawn point in the world, and the body's real starting place was fixed in meters.

What the reset deliberately leaves alone is the game state that lives on GameScreen. `GameScreen.score` and `GameScreen.hitGround` are shared statics that `onTouch` and CollisionListener work with. Whether a restart clears the score or the ground flag is a rule of the game screen, not of the ball, so `reset()` only touches the body. The tag set with `setUserData("ball")` and the fixture are untouched too. The same body and fixture carry on, so CollisionListener keeps working as before.

One edge case is timing. JBox2D refuses `setTransform` while the world is locked, which is during a step and inside contact callbacks. GameScreen probably calls `reset()` from its update or state logic between steps, not from the listener. That still has to be checked if a reset is ever triggered directly from a collision callback. Moving the body also updates its broad-phase proxy. Any contact with the ground ends on the next step, and CollisionListener will see a fresh ground contact when the ball lands again.

To make the numbers concrete, take the ball GameScreen builds at (x, 100) with radius 40, after it has settled on the ground. Under the present lines, `reset()` does nothing. `getX()` stays wherever the ball rolled to, and `getY()` stays at about 430. Under the new lines, right after `reset()`, `getX()` returns x again and `getY()` returns 100, within float error from `toPixels(toMeters(...))`. Linear velocity is (0, 0), angular velocity is 0, the angle is 0, and the body is awake. A few steps later `getY()` is above 100 because gravity is +y.

A second example uses the overload. `reset(300, 150)` puts the ball's centre at 300, 150 in pixels with the same rest state. A later `reset()` with no arguments goes back to 300, 150, not to the original spawn. If a tap lands in the kick zone right after a reset, `onTouch` measures it against the new body position, because it reads `body.getPosition()` on every call. The tap window moves with the ball without further changes.

The comments need to match. The class Javadoc currently describes kicks and positions only, so it gains a sentence on the reset. The constructor's Javadoc says x, y and radius are pixels converted through the camera. It now also says that the position becomes the spawn point. The new fields get the same short line-comment style as `radius` and `body`.

A test should pin down the things above. After letting the ball settle and calling `reset()`, `getX()` and `getY()` should match the construction pixels within a pixel, and the body should be awake with zero linear and angular velocity. After a few more world steps, `getY()` should have grown, which shows the ball is not stuck asleep in mid-air. For the overload, `reset(300, 150)` followed by `reset()` should leave the ball at 300, 150. Calling `reset()` on a freshly built ball should change nothing but wake it, which guards against the fields being stored in the wrong units.

Nothing the existing callers rely on changes. The constructor signature, `radius`, `getX`, `getY` and `onTouch` keep their behaviour. The tests that kick the ball from rest see the same body in the same place, since a reset only happens when someone asks for one. `reset()` keeps its name and its no-argument signature, so the existing call in GameScreen compiles unchanged and now has an effect.

@@ -13,6 +13,8 @@
  * upward kick whose sideways direction depends on where the tap landed. Positions come in and go
  * out in pixels and are converted through Assets.camera. Each kick raises GameScreen.score and
  * clears GameScreen.hitGround, which CollisionListener reads on the next ground contact.
+ * reset() puts the same body back at its spawn point, at rest and awake, for a new round; score
+ * and hitGround are left for GameScreen to handle.
  */
 public class Ball 
 {
@@ -26,9 +28,14 @@
 	//Body just like in real physics world
 	Body body;
 	
+	//Spawn point in physics units, where reset() puts the ball back
+	float spawnX;
+	float spawnY;
+	
 	/**
 	 * x, y and radius are pixels converted through Assets.camera, so that must exist before
-	 * any Ball is built.
+	 * any Ball is built. The starting position is also kept as the spawn point that reset()
+	 * returns the ball to.
 	 */
 	public Ball(World world, float x, float y, float radius)
 	{
@@ -40,6 +47,11 @@
 		
 		//Converts pixels to physics units
 		bodyDef.position.set(Assets.camera.toMeters(x), Assets.camera.toMeters(y));
+		
+		// Kept in meters so a reset lands exactly where the body started, with no second
+		// conversion through the camera.
+		spawnX = bodyDef.position.x;
+		spawnY = bodyDef.position.y;
 		
 		CircleShape circle = new CircleShape();
 		
@@ -67,8 +79,34 @@
 		body.setUserData("ball");
 	}
 	
+	/**
+	 * Makes x, y (pixels, converted through Assets.camera) the new spawn point and resets the
+	 * ball there. Later calls to reset() return to this point too.
+	 */
+	public void reset(float x, float y)
+	{
+		spawnX = Assets.camera.toMeters(x);
+		spawnY = Assets.camera.toMeters(y);
+		
+		reset();
+	}
+	
+	/**
+	 * Puts the ball back at its spawn point, at rest and unrotated, so a new round starts like
+	 * the first one. Must be called outside a world step, since a locked world ignores the move.
+	 */
 	public void reset()
 	{
+		// Angle goes back to 0 as well, since rolling on the ground builds up rotation.
+		body.setTransform(new Vec2(spawnX, spawnY), 0);
+		
+		// Same idea as a kick: the new round starts from rest, whatever the old speed was.
+		body.setLinearVelocity(new Vec2(0, 0));
+		body.setAngularVelocity(0);
+		
+		// A ball resting on the ground may be asleep, and neither a zero velocity nor the move
+		// wakes it; a sleeping ball put back in the air would hang there instead of falling.
+		body.setAwake(true);
 		
 	}
 
